The store bottom bar always opens a demand button's link in a web view when it is tapped, and the host screen has no way to know about the tap or to handle it differently. A page may need to react first, for example to ask the user to log in or to send certain links to a native screen. The host should be able to register an optional handler that is told which button was tapped and with what link, and that can take over the tap. Without a handler, taps must behave exactly as they do now.

Today setDemandData builds up to two buttons from result.getDemand().getIndex(). For each entry whose link is not empty it attaches an anonymous OnClickListener, and that listener does two things in a fixed order: it starts WebViewConfig.builder().setWebUrl(...).start() with the entry's link, then it calls SensorsDataAutoTrackHelper.trackViewOnClick(v). The link is read from the result at tap time, not copied when the button is bound. There is no hook in between, so the only thing a demand tap can ever do is open the web view.

The collect row, in contrast, is fully delegated: setCollectOnClickListener hands the whole click to the host, and setCollected only updates the icon and label. So the view already follows the pattern of letting the host own behaviour, but the demand buttons are the exception. That is the gap: a screen using this bar, such as the hotel detail screen that holds it as storeDemand, cannot intercept a demand tap at all.

What I want is an optional listener the host can set on the view. It is told the position of the tapped entry in the index list and the link, and it returns a boolean. True means the host handled the tap and the web view must not open; false means the view should carry on with its default. When no listener is set, nothing changes. I am giving the interface a single method, onDemandClick(int position, String link), declared as a nested public interface next to the fields, with a setter setOnDemandClickListener. Hosts have to call those by name, so the names matter.

I considered letting the host replace the listeners on the buttons themselves, but the buttons are private and setDemandData sets a listener on each button whose link is not empty every time it runs, so anything a host attached would be overwritten. A plain View.OnClickListener setter would also lose the position and the link, which the host would then have to dig out of its own copy of the DemandVo. Passing position and link directly is what the host actually needs. A boolean return rather than a void "observe only" callback lets one hook serve both watching and taking over.

To keep the three click blocks from each growing the same if/else, I route them through one private helper, openDemand(position, link). It asks the listener first and starts the web view only when there is no listener or the listener returns false. Each anonymous onClick then calls openDemand with its own index and the link it reads from the result, exactly where it read it before, so the link is still taken at tap time. The tracking call stays after it in every block, which means a tap is still tracked whether or not the host handles it; I think that is right, since the tap happened either way.

The positions follow the list: in the branch for a list of exactly one entry, the single red button reports position 0. In the other branch the blue button reports 0 and the red button reports 1. The listener field is read inside openDemand at tap time, so a host may set it before or after setDemandData and it still takes effect; it can also set it to null to go back to the default.

Edge cases stay as they are. A button whose link is empty still gets no new listener in either branch, so onDemandClick is never called with an empty link from a fresh bind. Lists with more than two entries still show only the first two. The method still reads the list without null checks and still needs at least two entries outside the single-entry case; none of that belongs to this task, and I leave it alone.

Two examples. Take a list with two entries, both with non-empty links, and no listener set. Tapping the red button today starts the web view with entry 1's link and then tracks the tap; with the new lines openDemand(1, link) finds no listener, starts the same web view and the tap is tracked, so nothing differs. Now set a listener that returns true for position 1. Tapping the red button calls onDemandClick(1, link), the web view is not started, and the tap is still tracked. Tapping the blue button with that same listener, which returns false for position 0, starts the web view with entry 0's link as before.

Besides the code, the file's header comment says each button opens its link in a web view, which will no longer be unconditionally true, and the Javadoc on setDemandData describes the buttons without mentioning taps. I reword the header and add a sentence to that Javadoc so both describe the handler. No import is needed, since the helper only uses WebViewConfig, which the file already imports.

A test should pin down three things: with no listener, a tap on a button with a link starts the web view; with a listener returning true, onDemandClick receives the right position and link and no web view starts; with a listener returning false, the web view starts as before. It should also check that the single-entry case reports position 0 and that the second button in the two-entry case reports 1.

@@ -2,7 +2,8 @@
  * Bottom bar of a store page that shows up to two "demand" entry buttons and a collect toggle.
  * Each constructor inflates the layout into this view and looks up its children, so the setters
  * can be called once construction is done. setDemandData fills the buttons from a DemandVo, and
- * each button opens its link in a web view. setCollected only changes the collect icon and text.
+ * each button opens its link in a web view, unless a demand click listener set by the host
+ * handles the tap first. setCollected only changes the collect icon and text.
  * The host handles collect taps through setCollectOnClickListener.
  */
 package com.solletia.mall.store.weight;
@@ -28,6 +29,16 @@
     private LinearLayout collectLl;
     private TextView demandTv1;
     private TextView demandTv2;
+    private OnDemandClickListener demandClickListener;
+
+    /**
+     * Told about a tap on a demand button before the default web view opens. The position is the
+     * entry's index in the demand list. Return true to handle the tap yourself, so no web view is
+     * opened; return false to let the view open the link as usual.
+     */
+    public interface OnDemandClickListener {
+        boolean onDemandClick(int position, String link);
+    }
 
     public StoreBottomView(Context context) {
         super(context);
@@ -63,7 +74,8 @@
      * Reads result.getDemand().getIndex() with no null checks. A list with exactly one entry gives
      * a single red button and hides the second one. Any other size reads entries 0 and 1, so the
      * list must hold at least two; the first is then blue and the second red. Entries past index 1
-     * are not shown.
+     * are not shown. A tap on a button is passed to the listener set with setOnDemandClickListener
+     * first, if there is one.
      */
     public void setDemandData(final DemandVo result) {
         if (result.getDemand().getIndex().size() == 1) {
@@ -76,7 +88,7 @@
                 demandTv1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        WebViewConfig.builder().setWebUrl(result.getDemand().getIndex().get(0).getLink()).start();
+                        openDemand(0, result.getDemand().getIndex().get(0).getLink());
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
@@ -89,7 +101,7 @@
                 demandTv1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        WebViewConfig.builder().setWebUrl(result.getDemand().getIndex().get(0).getLink()).start();
+                        openDemand(0, result.getDemand().getIndex().get(0).getLink());
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
@@ -101,7 +113,7 @@
                 demandTv2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        WebViewConfig.builder().setWebUrl(result.getDemand().getIndex().get(1).getLink()).start();
+                        openDemand(1, result.getDemand().getIndex().get(1).getLink());
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
@@ -124,4 +136,19 @@
     public void setCollectOnClickListener(OnClickListener mOnClickListener) {
         collectLl.setOnClickListener(mOnClickListener);
     }
+
+    /**
+     * Sets the listener that sees demand taps before the web view opens. It is read at tap time,
+     * so it may be set before or after setDemandData. Pass null to go back to the default.
+     */
+    public void setOnDemandClickListener(OnDemandClickListener listener) {
+        demandClickListener = listener;
+    }
+
+    private void openDemand(int position, String link) {
+        if (demandClickListener != null && demandClickListener.onDemandClick(position, link)) {
+            return;
+        }
+        WebViewConfig.builder().setWebUrl(link).start();
+    }
 }
